When the main screen opens, the update dialog, the home popup image and the emergency-contact prompt each appear as soon as their own result arrives. Several can therefore pile up, in whatever order the server answers. The emergency-contact prompt is also recorded as shown even if it sits in that pile, and it is offered only once.

Show these prompts one at a time, the next only after the open one is closed. When several are waiting, the update comes first, then the home popup, then the emergency contact. Count the emergency prompt as shown only when its turn comes.

Three observers in `createObserver` open something modal. The `appVersionState` observer calls `showTipDialog`, the `homePopupState` observer shows a `TipDialogFragment`, and the `userInfoState` observer shows an `EmergencyContactDialogFragment`. Each one shows its dialog inside its own callback, and none of them checks whether another dialog is already open. The results come from separate requests, so their order depends on which answer arrives first.

Suppose the home popup arrives first with a non-empty `img`, then a version result for which `compareResult` is negative but `coerceBool` is false, then a user who is not new and has an empty `emergencyContact`. The present code makes three show calls one after another, so the user gets the popup, the update dialog over it and the emergency prompt over both. If the answers arrive in the reverse order, the pile is reversed and the update dialog ends up under the popup.

The emergency prompt suffers most. Its observer writes `SP_RRB_EMERGENCY_IS_SHOW` as true right after the show call, and on later results `isShow` blocks the prompt. If it opens in the middle of a pile and the user closes everything in a hurry, it has used up its only appearance. Once prompts can wait, the flag must be written when the prompt is shown and not when it is requested. Otherwise a process that dies while the prompt is waiting would lose it for good.

I need a small waiting list in the activity and a reliable signal that the open dialog has gone. The list is an `EnumMap` keyed by a private enum, `StartupPrompt`, whose constants are declared in order of precedence. An `EnumMap` iterates in declaration order, so its first key is always the most important waiting prompt, with no sorting. It also holds one entry per kind, so a second user-info result replaces a waiting emergency request and does not queue it twice.

The signal is the harder part. The two fragments could be watched through fragment lifecycle callbacks, but the update dialog is not shown through `supportFragmentManager`. It is built with its own builder, and I would have to check whether that class offers a dismiss listener at all. Its button callbacks are not enough, because an optional update dialog can probably also be closed by touching outside it. I do not want one mechanism for fragments and a second, incomplete one for the update.

Window focus covers all three in the same way. A dialog has its own window, which takes focus from the activity window when it opens and gives it back when it closes. Overriding `onWindowFocusChanged` therefore tells me when the main screen is on top again, whichever class drew the dialog and however the user closed it. When `hasFocus` is true, the override clears `isPromptShowing` and asks for the next prompt.

Focus alone does not suffice at the moment of showing. Between the show call and the dialog window taking focus there is a short gap in which `hasWindowFocus()` still returns true, and another result may be delivered in that gap. `isPromptShowing` closes it, because `showNextPrompt` sets the flag before it runs the show action and returns early while the flag is set. A prompt is shown only while the activity window has focus, so the next focus change is a loss, and the flag is not cleared by the window's first focus event.

With the first example, the new code shows the home popup at once, provided the window has focus. The update and emergency requests go into `pendingPrompts`. Closing the popup returns focus and the update dialog opens; closing that one opens the emergency prompt, and only then does the flag become true. If all three results arrive before the window first has focus, nothing opens until it does, and the update dialog is then first even if its answer came last.

I considered holding the popup back until the version check has answered, so that the update would always be first. That would make the popup depend on a request that may be slow or fail, and a missing answer would block the other prompts. Precedence among the prompts that are waiting is enough. A popup that is already open is not interrupted, and even a forced update waits until it is closed. The popup is probably modal, so the user does not get past the forced dialog by that delay.

The decision between a forced and an optional update stays as it is. `coerceBool` is still tested before `compareResult < 0`, and both branches still pass `coerceVersionDesc` and `coerceUrl`, with true or false for the forced mode. Only the moment of the call moves. If a forced dialog stays open, focus does not come back to the activity, so the popup and the emergency prompt keep waiting behind it, which is the order I want.

A waiting emergency request can go stale. User info may be fetched again while the request waits, and the new result may contain a contact or describe a new user. So the `userInfoState` observer drops the waiting request on every successful result, and the existing conditions decide whether to add it again. A prompt that is already open is not affected, and `isShow` still prevents a second one.

There is a side effect that a user can notice. If another dialog or another screen has the focus when a result arrives, for instance the service dialog from the tab bar, the prompt now waits until the main window has focus again. That suits the purpose, since a prompt opened over something the user has just chosen is the same pile-up. The welfare image and the service icon are not prompts, so their visibility still changes as soon as user info arrives.

No other code has to change. The welcome and guide screens open this activity by its class name, and its name and public properties stay the same. The dialog tags `home_popup_dialog` and `emergency_dialog` and the preference keys keep their values, so a user who has already seen the emergency prompt is not asked again.

A test should deliver the three results in different orders and check that only one prompt is open at a time and that waiting ones follow the declared precedence. It should also check that the emergency flag is still false while its prompt waits and true once it is shown, and that a later result with a contact cancels the waiting request. On a device I would put the app in the background with a prompt open and bring it back, because the activity window must not gain focus briefly before the dialog does. That would release the next prompt too early.

@@ -2,9 +2,10 @@
  * Hosts the app's bottom-tab navigation and the startup checks that run once the screen opens.
  * initView wires the tab listener and adds extra icons to the tab bar, then asks the view model
  * for the app version, the home popup and, if logged in, the user info. The observers in
- * createObserver react to those results by showing an update dialog, an image popup, a new-user
- * welfare image or an emergency-contact prompt. A login-status event refetches the user info so
- * these views stay current.
+ * createObserver react to those results by requesting an update dialog, an image popup or an
+ * emergency-contact prompt, or by showing a new-user welfare image. Requested prompts are shown
+ * one at a time: the next one opens when the activity window has the focus again. A login-status
+ * event refetches the user info so these views stay current.
  */
 package com.tormeria.rrb.activity
 
@@ -47,6 +48,7 @@
 import com.norvetra.eventbus.EventBus
 import com.norvetra.eventbus.getUI
 import java.net.URLEncoder
+import java.util.EnumMap
 
 /**
  * 主界面
@@ -59,6 +61,29 @@
      */
     private var exitTime: Long = 0
     private var mainTag = 0
+
+    /**
+     * 启动时的弹窗类型
+     *
+     * The declaration order is the precedence: when several prompts are waiting, the one declared
+     * first is shown first.
+     */
+    private enum class StartupPrompt {
+        UPDATE,
+        HOME_POPUP,
+        EMERGENCY_CONTACT
+    }
+
+    /**
+     * Prompts waiting for their turn, each with the action that shows it. There is at most one
+     * entry per type, and an EnumMap iterates in declaration order.
+     */
+    private val pendingPrompts = EnumMap<StartupPrompt, () -> Unit>(StartupPrompt::class.java)
+
+    /**
+     * True from the moment a prompt is shown until the activity window gets the focus back.
+     */
+    private var isPromptShowing = false
     private lateinit var tipDialog: NormalChangeBtnAlertDialog
     var notificationIcon: View? = null
 
@@ -107,6 +132,64 @@
             }
             mBinding.navView.selectedItemId = index
         }
+    }
+
+    /**
+     * 窗口焦点变化
+     *
+     * An open dialog holds the window focus, so when the activity window gets it back the last
+     * prompt has been closed and the next one can be shown.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            isPromptShowing = false
+            showNextPrompt()
+        }
+    }
+
+    /**
+     * 请求显示弹窗
+     *
+     * Shows the prompt at once if nothing is in the way, otherwise keeps it waiting. A newer
+     * request replaces a waiting one of the same type.
+     */
+    private fun requestPrompt(prompt: StartupPrompt, show: () -> Unit) {
+        pendingPrompts[prompt] = show
+        showNextPrompt()
+    }
+
+    /**
+     * 显示下一个弹窗
+     */
+    private fun showNextPrompt() {
+        // The window keeps the focus for a short time after a dialog has been asked to show, so
+        // the focus check alone would let a second prompt through.
+        if (isPromptShowing || !hasWindowFocus()) {
+            return
+        }
+        val prompt = pendingPrompts.keys.firstOrNull() ?: return
+        val show = pendingPrompts.remove(prompt) ?: return
+        isPromptShowing = true
+        show()
+    }
+
+    /**
+     * 显示首页弹窗
+     */
+    private fun showHomePopup(img: String) {
+        TipDialogFragment.newInstance(img).show(supportFragmentManager, "home_popup_dialog")
+    }
+
+    /**
+     * 显示紧急联系人弹窗
+     *
+     * The flag is set here and not when the prompt is requested, so a prompt that never got its
+     * turn is offered again later.
+     */
+    private fun showEmergencyContact() {
+        EmergencyContactDialogFragment.newInstance().show(supportFragmentManager, "emergency_dialog")
+        SPUtils.getInstance("SP_RRB_EMERGENCY").put("SP_RRB_EMERGENCY_IS_SHOW", true)
     }
 
     /**
@@ -216,20 +299,29 @@
                 // coerce description and URL.
                 if (coerceBool) {
                     //强制更新
-                    showTipDialog(appVersionBean.coerceVersionDesc, true, appVersionBean.coerceUrl)
+                    requestPrompt(StartupPrompt.UPDATE) {
+                        showTipDialog(appVersionBean.coerceVersionDesc, true, appVersionBean.coerceUrl)
+                    }
                 } else if (compareResult < 0) {
-                    showTipDialog(appVersionBean.coerceVersionDesc, false, appVersionBean.coerceUrl)
+                    requestPrompt(StartupPrompt.UPDATE) {
+                        showTipDialog(appVersionBean.coerceVersionDesc, false, appVersionBean.coerceUrl)
+                    }
                 }
             }
         }
         mViewModel.homePopupState.observe(this) { resultState ->
-            (resultState.data as HomePopupBean?)?.takeIf { it.img.isNotEmpty() }?.let {
-                TipDialogFragment.newInstance(it.img).show(supportFragmentManager, "home_popup_dialog")
+            (resultState.data as HomePopupBean?)?.takeIf { it.img.isNotEmpty() }?.let { popup ->
+                requestPrompt(StartupPrompt.HOME_POPUP) {
+                    showHomePopup(popup.img)
+                }
             }
         }
         mViewModel.userInfoState.observe(this) { resultState ->
             if (resultState.isSuccess) {
                 val userInfoBean = resultState.data as UserInfoBean
+                // A request still waiting was made from older user info; it is made again below if
+                // it still applies.
+                pendingPrompts.remove(StartupPrompt.EMERGENCY_CONTACT)
                 // New users get the welfare image and a hidden service icon; everyone else gets
                 // the reverse.
                 serviceIv.visibility = if (userInfoBean.isNewUserBool) View.GONE else View.VISIBLE
@@ -245,14 +337,15 @@
                             .build()
                     )
                 } else {
-                    // The flag is stored in its own preferences file and set right after the
-                    // dialog is shown, so the emergency-contact prompt appears at most once until
-                    // that flag is cleared.
+                    // The flag is stored in its own preferences file and set by
+                    // showEmergencyContact once the prompt gets its turn, so the prompt appears at
+                    // most once until that flag is cleared.
                     val isShow = SPUtils.getInstance("SP_RRB_EMERGENCY").getBoolean("SP_RRB_EMERGENCY_IS_SHOW", false)
                     if (userInfoBean.emergencyContact.isEmpty() && !isShow) {
                         //没有紧急联系人
-                        EmergencyContactDialogFragment.newInstance().show(supportFragmentManager, "emergency_dialog")
-                        SPUtils.getInstance("SP_RRB_EMERGENCY").put("SP_RRB_EMERGENCY_IS_SHOW", true)
+                        requestPrompt(StartupPrompt.EMERGENCY_CONTACT) {
+                            showEmergencyContact()
+                        }
                     }
                 }
             }
